Both the seven-day loop and the last-month loop that build the sales trend repeat the same code to strip the year from a trade date. Both sets of dates should be trimmed in one shared place, so a future change cannot make the two lists disagree.

Today `tranform` builds two lists from two responses. Each loop ends its date handling with the same four lines. They check `tradeDate.contains("-")`, take `indexOf("-")+1` as the start, and keep the substring from there to the end. The seven-day loop runs this after `parseDate` and the optional `CommonUtils.getDate` conversion. The last-month loop runs it directly on the raw date. The logic is the same, but it is written out twice with different indentation. If one copy changes and the other does not, the SevenDays and SevenWeeks dates would be formatted differently on the same chart.

I want a small private method beside `parseDate` that takes a date string and returns it with everything up to and including the first "-" removed. Each loop would then call it in one line. I could also merge the two loops, but they fill different bean types, `SevenDays` and `SevenWeeks`, from different result beans. A shared loop would need generics or reflection, which is more than this file calls for. Only the trim is truly common. The seven-day-only steps, `parseDate` and `getDate`, stay in that loop. The comment noting that last-month dates skip those steps stays true.

Behaviour must not change. "2017-05-03" still becomes "05-03" in both lists. A wrapped seven-day value such as "/Date(1493740800000+0800)/" still goes to "1493740800000" through `parseDate`. It then goes through `getDate`, which probably returns a dashed date, and the trim turns that into "MM-DD" as before. A value with no "-", such as "0412", is returned unchanged. A null trade date still throws a NullPointerException at `contains`: in the seven-day loop at the `getDate` check before the trim, and in the last-month loop inside the new method instead of inline. No visible results, callbacks or texts change, so `SalesFragment`, `SalesFragment2` and `CarFlowTrendTransform` need nothing.

A test should pin three cases on the shared helper: "YYYY-MM-DD" becomes "MM-DD", a string without "-" is returned unchanged, and a string with several dashes loses only the part up to the first one. It should also check that the last-month dates in `getSevenWeeks` and the seven-day dates in `getSevenDays` come out in the same format.

@@ -77,11 +77,7 @@
       Log.d("trend_dbg","-------tradeDate_3:" +tradeDate);
 
 
-      // Everything up to and including the first "-" is dropped, so "YYYY-MM-DD" becomes "MM-DD".
-      if (tradeDate.contains("-")) {
-        int beginIndex = tradeDate.indexOf("-")+1;
-        tradeDate = tradeDate.substring(beginIndex, tradeDate.length());
-      }
+      tradeDate = trimYear(tradeDate);
 
       Log.d("trend_dbg","-------tradeDate_4:" +tradeDate);
 
@@ -108,10 +104,7 @@
 
             // Only the year trim applies here; these dates skip parseDate and getDate, so a
             // wrapped form would pass through as is.
-            if (tradeDate.contains("-")) {
-              int beginIndex = tradeDate.indexOf("-")+1;
-              tradeDate = tradeDate.substring(beginIndex, tradeDate.length());
-            }
+            tradeDate = trimYear(tradeDate);
 
             Getticketsaletrend.TicketsaletrendResult.SevenWeeks sevenWeeks = new Getticketsaletrend.TicketsaletrendResult.SevenWeeks();
             sevenWeeks.setStatisDate(tradeDate);
@@ -138,6 +131,18 @@
       // or ")" keeps "123".
       int start = tradeDate.indexOf("(")+1;
       tradeDate = tradeDate.substring(start).split("[+\\-)]")[0];
+    }
+    return tradeDate;
+  }
+
+  /**
+   * 去掉日期中第一个"-"及之前的部分，如"YYYY-MM-DD"变为"MM-DD"；不含"-"的日期原样返回
+   */
+  private String trimYear(String tradeDate) {
+    // Everything up to and including the first "-" is dropped, so "YYYY-MM-DD" becomes "MM-DD".
+    if (tradeDate.contains("-")) {
+      int beginIndex = tradeDate.indexOf("-")+1;
+      tradeDate = tradeDate.substring(beginIndex, tradeDate.length());
     }
     return tradeDate;
   }
